The brand expiry sweep runs every server tick (it is fed the overworld game time) and walks every tracked entity's whole brand list each time, even when no brand ends on that tick. With many branded mobs, most of that work finds nothing to remove. I want the sweep to touch only the entities that actually have a brand due, so its cost follows the number of brands ending rather than the number of branded entities. Nothing else may change: the expiry boundary, the dropping of entities left with no brands, replace-by-id, reserve/restore and the read methods must all behave as they do now.

Today `tickExpired(long gameTime)` takes an iterator over every entry of `BRANDS_BY_ENTITY`, runs `removeIf` with `gameTime >= b.appliedAtTick + b.durationTicks` on each list, and removes the map entry when the list ends up empty. The game time comes from the overworld and is passed once per server tick, so the full scan happens every tick. Brands usually last many ticks, so on nearly every sweep almost every list is visited and left untouched.

The cost is in the data layout, not in the predicate. The only question the sweep asks is which brands end at or before `gameTime`, and the map is keyed by entity, so every entity has to be checked to answer it. I want a second structure keyed by end tick. Then the sweep can take the prefix of ticks that are due and visit only the entities listed there.

I plan a `TreeMap` from end tick (applied tick plus duration, kept as a long) to a small map of entity UUID to count. The count matters. One entity can carry two brands with different ids that end on the same tick, and if one of them is removed early, a plain set would drop the entity from that bucket while the other brand still needs it. A count per (tick, entity) pair lets the index mirror the live brands exactly. In the sweep, `headMap(gameTime, true)` gives every bucket with a key at or below `gameTime`. That inclusive bound is the same `>=` boundary the current predicate uses, so a brand applied at 100 for 40 ticks is still removed at tick 140 and not at 139, which matches the window `restoreBrands` documents.

I considered a lighter design that only records entries on insert and lets stale ones expire on their own. It would be correct, because visiting an entity whose brand has already gone just runs a `removeIf` that removes nothing. But a long brand that is removed, reserved away or cleared early would leave its entry in the tree until its original end tick, so memory would depend on past churn rather than on live brands. Keeping the index exact costs some bookkeeping at every removal point. Those points are few and all in this class.

Every path that adds or removes a brand has to update the index. `applyBrand` adds the new entry after the replace-by-id step, and that step now has to unindex the entry it displaces, because the displaced brand usually has a different end tick. I'm moving the id-based removal into one private helper that walks the list with an `Iterator` and unindexes each entry it removes. `removeBrand` uses the same helper, so the two paths cannot diverge. `reserveBrands` and `clearEntity` each remove a whole list from the map, so both unindex every entry of that list. `clearAll` also clears the tree. `restoreBrands` needs no change, since it re-applies through `applyBrand` and the re-applied brands are indexed again.

The new sweep iterates the due buckets. For each entity it finds there, it runs the same `removeIf` predicate on that entity's list and drops the map key if the list is empty. At the end it calls `clear()` on the head view, which removes those buckets from the tree. That is consistent: the predicate removes exactly the brands whose end tick is at or below `gameTime`, and their index entries are exactly the ones in the head view. An entity can appear in several due buckets. On the second visit its list is either gone, and the sweep skips the null, or already pruned, and `removeIf` does nothing. The index is not modified while the head view is being iterated, because the tree is only cleared after the loop.

Here is an example. Entity A holds a brand applied at 100 for 40 ticks (end 140), and entity B holds one applied at 100 for 1000 ticks (end 1100). At `tickExpired(139)` the current code visits both lists and removes nothing. The new code finds no key at or below 139 and visits nothing. At `tickExpired(140)` the current code visits both, removes A's brand and drops A. The new code visits only A through bucket 140, removes the same brand, drops A and removes bucket 140. B is not looked at until tick 1100.

Zero-duration brands, and brands applied after the sweep for their own tick, need checking. A brand applied at tick t with duration 0 ends at t. If it arrives after the sweep for t has run, the old code removes it at t+1 because t+1 >= t. The new code also removes it at t+1, because `headMap(t+1, true)` includes key t. The prefix covers all earlier keys, not just the current tick, so a late insert is never skipped. If the game time passed in ever jumped forward, all the buckets in between would be swept at once, as the full scan would do.

`restoreBrands` only restores a brand while the level tick is below its end, so restored brands land in future buckets. Replacing a brand with a shorter one moves its index entry from the old end tick to the new one and does not leave both in place. For example, a brand ending at 1100 that is refreshed with an end of 500 is swept at 500, and bucket 1100 loses that entity's count.

The order in which expired brands leave is not observable: callers only see the contents, and `getBrands` still copies the list, whose order is set only by `applyBrand`'s remove-then-append. `hasBrand`, `getBrands` and the record itself are untouched. Callers that apply brands, reserve and restore them around a hit, check `hasBrand`, or call `tickExpired` and `clearAll` from server events see the same results. The comment in `tickExpired` about the single `gameTime` for all entities stays true, and I'm adding a short comment explaining the index next to the map.

A test should pin down a few cases. The boundary: a brand applied at 100 for 40 is present after sweeping at 139 and gone after 140. Two brands with different ids and the same end tick on one entity, with one removed through `removeBrand`, after which the other must still expire on schedule. A replaced brand must expire at its new end and not its old one. A reserve and restore round trip must still expire normally. `clearAll` should leave a later sweep with nothing to do and no errors.

The only new imports are `NavigableMap` and `TreeMap`. `Iterator` is already imported and is still used by the shared removal helper.

@@ -13,7 +13,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -24,6 +26,12 @@
      * immutable copies.
      */
     private static final Map<UUID, List<BrandEntry>> BRANDS_BY_ENTITY = new HashMap<>();
+    /**
+     * End tick (applied plus duration) to the entities holding a brand that ends then, with a count
+     * per entity. It mirrors BRANDS_BY_ENTITY exactly, so tickExpired only visits entities that
+     * have something due instead of scanning every tracked entity.
+     */
+    private static final NavigableMap<Long, Map<UUID, Integer>> EXPIRY_INDEX = new TreeMap<>();
 
     public record BrandEntry(String brandId, int durationTicks, long appliedAtTick, UUID casterUUID) {
         public BrandEntry {
@@ -40,7 +48,9 @@
         // Removing rather than reading means the entity carries no brands between this call and
         // restoreBrands.
         List<BrandEntry> brands = BRANDS_BY_ENTITY.remove(entity.m_20148_());
-        return brands == null ? List.of() : List.copyOf(brands);
+        if (brands == null) return List.of();
+        unindexBrands(entity.m_20148_(), brands);
+        return List.copyOf(brands);
     }
 
     public static void restoreBrands(LivingEntity entity, List<BrandEntry> brands) {
@@ -59,8 +69,9 @@
         List<BrandEntry> brands = BRANDS_BY_ENTITY.computeIfAbsent(entityUUID, k -> new ArrayList<>());
         // Replacing by id keeps one entry per brand id with the latest caster and start tick; the
         // refreshed brand moves to the end of the list.
-        brands.removeIf(existing -> existing.brandId().equals(brand.brandId()));
+        removeById(entityUUID, brands, brand.brandId());
         brands.add(brand);
+        indexBrand(entityUUID, brand);
     }
 
     public static List<BrandEntry> getBrands(UUID entityUUID) {
@@ -77,32 +88,78 @@
         List<BrandEntry> brands = BRANDS_BY_ENTITY.get(entityUUID);
         if (brands == null) return;
         // Removing the last brand also drops the entity's key, so hasBrand then returns false.
-        brands.removeIf(b -> b.brandId().equals(brandId));
+        removeById(entityUUID, brands, brandId);
         if (brands.isEmpty()) {
             BRANDS_BY_ENTITY.remove(entityUUID);
         }
     }
 
     public static void tickExpired(long gameTime) {
-        Iterator<Map.Entry<UUID, List<BrandEntry>>> it = BRANDS_BY_ENTITY.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<UUID, List<BrandEntry>> entry = it.next();
-            List<BrandEntry> brands = entry.getValue();
-            // Uses the same end boundary as restoreBrands: at applied plus duration the brand is
-            // gone. The single gameTime passed in is applied to every tracked entity, with no
-            // per-level distinction.
-            brands.removeIf(b -> gameTime >= b.appliedAtTick + b.durationTicks);
-            if (brands.isEmpty()) {
-                it.remove();
+        // Every end tick at or below gameTime is due, including ticks an earlier sweep already
+        // passed, so brands applied after their own end tick was swept are still caught.
+        NavigableMap<Long, Map<UUID, Integer>> due = EXPIRY_INDEX.headMap(gameTime, true);
+        for (Map<UUID, Integer> bucket : due.values()) {
+            for (UUID entityUUID : bucket.keySet()) {
+                List<BrandEntry> brands = BRANDS_BY_ENTITY.get(entityUUID);
+                if (brands == null) continue;
+                // Uses the same end boundary as restoreBrands: at applied plus duration the brand is
+                // gone. The single gameTime passed in is applied to every tracked entity, with no
+                // per-level distinction.
+                brands.removeIf(b -> gameTime >= b.appliedAtTick + b.durationTicks);
+                if (brands.isEmpty()) {
+                    BRANDS_BY_ENTITY.remove(entityUUID);
+                }
             }
         }
+        // The brands removed above are exactly those indexed under the due ticks.
+        due.clear();
     }
 
     public static void clearEntity(UUID entityUUID) {
-        BRANDS_BY_ENTITY.remove(entityUUID);
+        List<BrandEntry> brands = BRANDS_BY_ENTITY.remove(entityUUID);
+        if (brands != null) {
+            unindexBrands(entityUUID, brands);
+        }
     }
 
     public static void clearAll() {
         BRANDS_BY_ENTITY.clear();
+        EXPIRY_INDEX.clear();
+    }
+
+    private static long endTick(BrandEntry brand) {
+        return brand.appliedAtTick() + brand.durationTicks();
+    }
+
+    private static void indexBrand(UUID entityUUID, BrandEntry brand) {
+        EXPIRY_INDEX.computeIfAbsent(endTick(brand), k -> new HashMap<>()).merge(entityUUID, 1, Integer::sum);
+    }
+
+    private static void unindexBrand(UUID entityUUID, BrandEntry brand) {
+        long end = endTick(brand);
+        Map<UUID, Integer> bucket = EXPIRY_INDEX.get(end);
+        if (bucket == null) return;
+        // Counted, so another brand of the same entity ending on the same tick keeps its entry.
+        bucket.computeIfPresent(entityUUID, (k, count) -> count > 1 ? count - 1 : null);
+        if (bucket.isEmpty()) {
+            EXPIRY_INDEX.remove(end);
+        }
+    }
+
+    private static void unindexBrands(UUID entityUUID, List<BrandEntry> brands) {
+        for (BrandEntry brand : brands) {
+            unindexBrand(entityUUID, brand);
+        }
+    }
+
+    private static void removeById(UUID entityUUID, List<BrandEntry> brands, String brandId) {
+        Iterator<BrandEntry> it = brands.iterator();
+        while (it.hasNext()) {
+            BrandEntry existing = it.next();
+            if (existing.brandId().equals(brandId)) {
+                it.remove();
+                unindexBrand(entityUUID, existing);
+            }
+        }
     }
 }
